The first hitbox test checks four separate behaviours in one method: the display hitbox's dimensions and bounding box, revision bumps, and priority ordering of final-dimension modifiers. A failure early on hides everything after it. The modifier part is also thin. It checks only which shape wins. It never checks what a modifier is handed, whether higher priorities see the shape left by lower ones, or that closing one registration leaves the others in force. Split those behaviours into their own tests and cover the modifier contract properly, so regressions in chaining or unregistration show up by name.

Today `displayHitboxSetsDimensionsModifiersApplyByPriorityAndEditsBumpTheRevision` does three things in a row. It first edits the hitbox to length 2, width 4, height 3 and checks the size, dimensions and bounding box. Then it edits twice more and checks that the revision strictly rises. Last, it registers two modifiers at priorities 10 and 5 inside one try-with-resources and checks that the width is 6 inside and 1 after. Each stage depends on the state the previous one left, so the final width of 1 is only right because of the `editHitbox(npc, 1, 1, 1)` call in the revision stage. If the revision checks fail, the modifier checks never run, and the test name says nothing about which part broke.

The modifier section also leaves most of the contract untested. The lambdas ignore all four arguments, `n`, `pose`, `size` and `current`. So nothing checks that a modifier is called with the pose that was asked for. Nothing checks that `size` matches the stored hitbox, or that `current` carries the result of the lower-priority modifier. The header comment says modifiers "are applied by priority". The width of 6 shows that the priority-10 result is the final one, and since the narrow modifier returns its shape unconditionally, the priority-10 modifier must run after it. Whether it actually receives that shape is never observed. A chain that passed the base shape to every modifier and kept only the last result would satisfy today's test just as well.

Unregistration is only checked wholesale too. Both registrations close together at the end of the try, so a bug where closing one registration dropped every modifier, or closed the wrong one, would still give width 1 afterwards.

I want to split the method into focused tests. The first keeps the dimension and bounding-box checks, renamed to `displayHitboxSetsDimensionsAndBoundingBox`. The second spawns its own NPC, does the same first edit to 2, 4, 3, and keeps the revision checks exactly as they are. The third spawns its own NPC and calls `editHitbox(npc, 1, 1, 1)` itself, so its closing check that the width returns to 1 no longer leans on another test. It then keeps the priority-10 over priority-5 case. Every existing assertion survives with the same expected values: width 4, height 3, the box from -1.5, 64, -0.5 to 2.5, 67, 1.5, both strict revision rises, 6 inside the try and 1 after. The comment about the width returning to 1 "from the last edit" stays true because that edit now sits in the same method.

Since the wide and narrow shapes are now used by three tests, I move them to static final fields, `WIDE` and `NARROW`. They are built from `EntityDimensions.scalable` and `AABB`, which are plain value constructions and probably need no game bootstrap, so static initialisation should be safe. Building the same shapes inline three times would be the alternative, but it invites the copies drifting apart, and a later test compares against one of them by identity.

The first new test checks what the top modifier is handed. It edits the hitbox to 1, 1, 1 and registers the priority-10 modifier first, as today, so registration order still differs from priority order. That modifier records its pose, size and current shape into `AtomicReference`s and returns `WIDE`. The lambda needs somewhere effectively final to write to, and `AtomicReference` from the standard library is the plain choice here. A one-element array would work but reads worse. Inside the try, calling `getDimensions(Pose.STANDING)` must give width 6 as before. The recorded pose must be `Pose.STANDING`, the recorded size must equal `new NpcHitboxSize(1, 1, 1)`, and the recorded current shape must be the very `NARROW` instance that the priority-5 modifier returned. For the size I rely on `getEffectiveHitboxSize` returning an `NpcHitboxSize` built in width, height, length order, so the modifier's `size` is probably the same type. Edits of 1, 1, 1 make the order irrelevant there anyway.

I use `assertSame` for the current shape rather than `assertEquals`. The point is that the lower-priority result flows through untouched. Identity says that directly, and it does not depend on whether the shape type defines equality. That needs a new static import next to `assertEquals` and `assertTrue`.

The second new test nests the registrations so that only one closes first. The priority-5 narrow modifier is registered in the outer try and the priority-10 wide one in the inner try. Inside the inner try the width is 6. After the inner try closes and before the outer one does, the width must be 0.5, because the narrow shape is now the top of the chain. After both close, it is 1 again. Today's code would give 6 then 1 with nothing in between, so the 0.5 check is the new constraint. It rules out a close that removes every modifier, since that would give 1 there, and a close that removes the wrong one, since that would leave 6.

Take the new NPC as an example input. After `editHitbox(npc, 1, 1, 1)` there are three stages. With both registered, priority 5 runs first and returns `NARROW`. Priority 10 then sees `current == NARROW`, returns `WIDE`, and the width reads 6.0. With only priority 5 left it reads 0.5, and with none it reads 1.0. Under the present test only the 6.0 and 1.0 readings are ever made, and the arguments are never looked at.

Both modifier tests reuse the `test:wide` and `test:narrow` ids. Every registration sits in try-with-resources and is closed before the test returns, so the ids should be free again for the next test whatever order JUnit picks. Each test spawns its NPC at the same spot, 0.5, 64, 0.5, in the same overworld, as both present tests already do. I keep that rather than spreading positions around.

The shadow test stays as it is. I update the header comment to say that each modifier sees the shape left by the lower priorities and that each stops applying once its own registration closes. It now states what the tests check, rather than the looser "applied by priority".

@@ -1,15 +1,18 @@
 /*
  * Checks the NPC hitbox API. A hitbox stored under "SymeBexHitbox" in the display data sets the
  * entity's dimensions and bounding box. Every edit raises a revision counter. Registered
- * final-dimension modifiers are applied by priority and stop applying once their registrations
- * close. The NPC renderer also scales its shadow radius by the stored shadow scale.
+ * final-dimension modifiers are applied by priority, each one seeing the shape left by the lower
+ * priorities, and each stops applying once its own registration closes. The NPC renderer also
+ * scales its shadow radius by the stored shadow scale.
  */
 package top.symebex.api.hitbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -26,6 +29,9 @@
 import top.symebex.testhost.TestHost;
 
 class NpcHitboxTest {
+    private static final NpcHitboxShape WIDE = new NpcHitboxShape(EntityDimensions.scalable(6, 1), new AABB(-3, 0, -0.5, 3, 1, 0.5));
+    private static final NpcHitboxShape NARROW = new NpcHitboxShape(EntityDimensions.scalable(0.5F, 1), new AABB(-0.25, 0, -0.25, 0.25, 1, 0.25));
+
     /**
      * This does what the display editor does: it saves the display tag, adds the hitbox compound
      * and reads the tag back. refreshDimensions then rebuilds the bounding box from the new size.
@@ -42,7 +48,7 @@
     }
 
     @Test
-    void displayHitboxSetsDimensionsModifiersApplyByPriorityAndEditsBumpTheRevision() {
+    void displayHitboxSetsDimensionsAndBoundingBox() {
         EntityCustomNpc npc = TestHost.npc(TestHost.startServer().overworld(), 0.5, 64, 0.5);
         editHitbox(npc, 2, 4, 3);
         // Length 2, width 4 and height 3 give a size holding width 4, height 3 and length 2, in
@@ -53,6 +59,12 @@
         // The NPC stands at x 0.5, z 0.5 and y 64. Width 4 gives x from -1.5 to 2.5, height 3
         // gives y from 64 to 67, and length 2 gives z from -0.5 to 1.5.
         assertEquals(new AABB(-1.5, 64, -0.5, 2.5, 67, 1.5), npc.getBoundingBox());
+    }
+
+    @Test
+    void everyHitboxEditBumpsTheRevision() {
+        EntityCustomNpc npc = TestHost.npc(TestHost.startServer().overworld(), 0.5, 64, 0.5);
+        editHitbox(npc, 2, 4, 3);
 
         long revision = NpcHitboxApi.getHitboxRevision(npc);
         // Any edit, of one value or of all three, makes the revision strictly greater than before.
@@ -61,19 +73,63 @@
         assertTrue(edited > revision);
         editHitbox(npc, 1, 1, 1);
         assertTrue(NpcHitboxApi.getHitboxRevision(npc) > edited);
+    }
 
-        NpcHitboxShape wide = new NpcHitboxShape(EntityDimensions.scalable(6, 1), new AABB(-3, 0, -0.5, 3, 1, 0.5));
-        NpcHitboxShape narrow = new NpcHitboxShape(EntityDimensions.scalable(0.5F, 1), new AABB(-0.25, 0, -0.25, 0.25, 1, 0.25));
+    @Test
+    void finalDimensionsModifiersApplyByPriorityAndStopOnceClosed() {
+        EntityCustomNpc npc = TestHost.npc(TestHost.startServer().overworld(), 0.5, 64, 0.5);
+        editHitbox(npc, 1, 1, 1);
         // With both modifiers registered, the width is 6, so the shape of the priority-10 modifier
         // is the one kept over the priority-5 one.
         try (NpcHitboxApi.Registration late = NpcHitboxApi.registerFinalDimensionsModifier(
-                     ResourceLocation.fromNamespaceAndPath("test", "wide"), 10, (n, pose, size, current) -> wide);
+                     ResourceLocation.fromNamespaceAndPath("test", "wide"), 10, (n, pose, size, current) -> WIDE);
              NpcHitboxApi.Registration early = NpcHitboxApi.registerFinalDimensionsModifier(
-                     ResourceLocation.fromNamespaceAndPath("test", "narrow"), 5, (n, pose, size, current) -> narrow)) {
+                     ResourceLocation.fromNamespaceAndPath("test", "narrow"), 5, (n, pose, size, current) -> NARROW)) {
             assertEquals(6, npc.getDimensions(Pose.STANDING).width());
         }
         // Closing the try releases both registrations, and the width returns to 1 from the last
         // edit.
+        assertEquals(1, npc.getDimensions(Pose.STANDING).width());
+    }
+
+    @Test
+    void eachModifierSeesTheHitboxSizeAndTheShapeLeftByLowerPriorities() {
+        EntityCustomNpc npc = TestHost.npc(TestHost.startServer().overworld(), 0.5, 64, 0.5);
+        editHitbox(npc, 1, 1, 1);
+        AtomicReference<Pose> seenPose = new AtomicReference<>();
+        AtomicReference<NpcHitboxSize> seenSize = new AtomicReference<>();
+        AtomicReference<NpcHitboxShape> seenCurrent = new AtomicReference<>();
+        // The priority-10 modifier runs after the priority-5 one, so the current shape it is handed
+        // is the narrow shape, while the size is still the stored hitbox of 1 by 1 by 1.
+        try (NpcHitboxApi.Registration late = NpcHitboxApi.registerFinalDimensionsModifier(
+                     ResourceLocation.fromNamespaceAndPath("test", "wide"), 10, (n, pose, size, current) -> {
+                         seenPose.set(pose);
+                         seenSize.set(size);
+                         seenCurrent.set(current);
+                         return WIDE;
+                     });
+             NpcHitboxApi.Registration early = NpcHitboxApi.registerFinalDimensionsModifier(
+                     ResourceLocation.fromNamespaceAndPath("test", "narrow"), 5, (n, pose, size, current) -> NARROW)) {
+            assertEquals(6, npc.getDimensions(Pose.STANDING).width());
+            assertEquals(Pose.STANDING, seenPose.get());
+            assertEquals(new NpcHitboxSize(1, 1, 1), seenSize.get());
+            assertSame(NARROW, seenCurrent.get());
+        }
+    }
+
+    @Test
+    void closingOneRegistrationLeavesTheOthersApplied() {
+        EntityCustomNpc npc = TestHost.npc(TestHost.startServer().overworld(), 0.5, 64, 0.5);
+        editHitbox(npc, 1, 1, 1);
+        try (NpcHitboxApi.Registration early = NpcHitboxApi.registerFinalDimensionsModifier(
+                     ResourceLocation.fromNamespaceAndPath("test", "narrow"), 5, (n, pose, size, current) -> NARROW)) {
+            try (NpcHitboxApi.Registration late = NpcHitboxApi.registerFinalDimensionsModifier(
+                         ResourceLocation.fromNamespaceAndPath("test", "wide"), 10, (n, pose, size, current) -> WIDE)) {
+                assertEquals(6, npc.getDimensions(Pose.STANDING).width());
+            }
+            // Only the priority-10 registration is closed, so the priority-5 shape now wins.
+            assertEquals(0.5F, npc.getDimensions(Pose.STANDING).width());
+        }
         assertEquals(1, npc.getDimensions(Pose.STANDING).width());
     }
 
